The marketplace item list crashes while rendering rows when an item document does not match the expected shape. A document stored without an "active" flag, or with a flag that is not a boolean property, throws as soon as its row is displayed. An "itemValue" that exists but holds no number, or is not a double property, fails the same way. One odd document should not break the whole list. Such items should be shown as active, the red marking should be kept for items explicitly set inactive, and no value should be shown when there is no usable number.

Today `onRowDisplay` reads two properties straight off the document. For `itemValue` it checks that `d.getProperty("itemValue")` is not null, casts the result to `PropertyDouble` and hands `getValue()` to `Formatter.getValueAsMoney`. For `active` there is no check at all. The result of `d.getProperty("active")` is cast to `PropertyBoolean`, `getValue()` is called on it and negated, and when the negation is true the link gets `R.drawable.bubble_red_dark`. The comment there even says so: every item is expected to carry the flag.

That expectation is the weak point. The list shows up to 20 documents per page, and all of them go through this one method. An item saved before the flag existed, or imported from elsewhere, makes `getProperty("active")` return null. Casting null to `PropertyBoolean` succeeds, but the following `.getValue()` throws a NullPointerException and the row, and probably the page, never renders. A property with that name but a different type gives a ClassCastException instead. The `itemValue` branch guards only against a missing property. It does not guard against a property of another type, and it does not guard against a `PropertyDouble` whose value is probably a boxed null when the field was left empty. In that case passing it to the money formatter would most likely fail while unboxing.

What I want matches the header comment: show the value as money when there is one, and mark inactive items red. "When there is one" should mean a usable number, not merely a property object. "Inactive" should mean the flag is explicitly false. Anything else, whether missing, of the wrong type or without a value, should count as active. Nobody has marked such an item as withdrawn, and painting it red would tell users something the data does not say.

I could wrap the body of `onRowDisplay` in a try/catch and skip the decoration on any exception. That hides real mistakes and still leaves the row half-decorated. Instead I put the reading of each property into a small private static helper next to the constructor. `isItemActive(Document)` returns true unless the property is a `PropertyBoolean` whose value is `Boolean.FALSE`. `getItemValue(Document)` returns a `Double`, or null when the property is missing, is not a `PropertyDouble`, or does not yield a `Double`. With `instanceof` a null property and a wrongly typed property take the same path, so no separate null comparison is needed.

I compare with `!Boolean.FALSE.equals(...)` on purpose. It compiles and behaves the same whether `PropertyBoolean.getValue()` returns a primitive or a boxed value, which I have not confirmed. A primitive gets boxed and compared, and a boxed null is simply not equal to FALSE, so it counts as active. For the value I assign `getValue()` to an `Object` and test `instanceof Double` for the same reason. A primitive double boxes to a Double, and a null fails the test. Passing the resulting `Double` to `Formatter.getValueAsMoney` works whether that method takes a primitive or a boxed number, because the null case has already been filtered out.

Both helpers need the property names. I move those into two private constants at the top of the class, so the strings are written once. The names themselves stay "itemValue" and "active". That matters because they are fields of the stored documents and of the form, and changing them would break saved data.

Three comments have to follow. The comment above the `itemValue` branch now speaks of a usable number rather than a present property. The comment on `active`, which currently says every item must carry the flag, becomes false and is replaced with one saying that only an explicit false gets the red bubble. The file header also gains a sentence on how documents without the flag or without a usable value are shown.

Two worked cases. Take an item with `itemValue` 12.5 and `active` false. Today its link gets the money text for 12.5 and the dark red bubble. Afterwards `getItemValue` returns 12.5, the same money text is set, `isItemActive` returns false and the bubble is set, so nothing changes. Now take an item with `itemValue` 40.0 and no `active` property. Today the money text is set first, and then `((PropertyBoolean) null).getValue()` throws before `setTranslateLinks(true)` or `return true` is reached. Afterwards the money text is set, `isItemActive` returns true, no bubble is applied, link translation is enabled and the method returns true.

Several things stay as they are. The create action in `defineActions` and its state check are untouched. The constructor still calls `defineQuery()` before `setSortingCreated()`, so paging and sorting do not change. `onRowDisplay` still always calls `setTranslateLinks(true)` and returns true. The welcome screen constructs the view with no arguments, and that still works because the constructor is unchanged.

A test should cover the matrix for the active flag: missing, false, true, and a boolean property with no value. Only false should lead to `setBackgroundId` with the dark red bubble. For the value it should cover missing, a `PropertyDouble` with a number, a `PropertyDouble` with no value, and a property of another type under the same name. Only the number case should reach `setValue`. It should also assert that translation is enabled and the method returns true in every case, since those are the calls the exception used to skip.

@@ -1,7 +1,10 @@
 /*
  * Lists marketplace item documents 20 per page, sorted by creation. A create button appears only
  * for profiles whose state is 1. Each row shows the item value as money when one is present, marks
- * inactive items with a dark red bubble, and turns on link translation for its text.
+ * inactive items with a dark red bubble, and turns on link translation for its text. Items that
+ * carry no usable active flag count as active, and only an explicit false marks them red. An item
+ * value that is missing, holds no number or is not a PropertyDouble leaves the row without a
+ * value, so such documents no longer break the list.
  */
 package sk.selsavo.dziovina.views;
 
@@ -20,6 +23,10 @@
 
 public class ViewMarketplaceItems extends View
 	{
+	// Names of the item properties read when a row is displayed.
+	private static final String PROPERTY_ITEM_VALUE = "itemValue";
+	private static final String PROPERTY_ACTIVE = "active";
+
 	public ViewMarketplaceItems()
 		{
 		this.form = "MarketplaceItem";
@@ -33,6 +40,34 @@
 		defineQuery();
 		// Applied after defineQuery so it changes the query that call prepared.
 		this.query.setSortingCreated();
+		}
+
+	/**
+	 * Returns whether the item counts as active. Documents stored without an active flag, or with a
+	 * flag of another type or without a value, are treated as active so they are not marked red.
+	 */
+	private static boolean isItemActive(final Document d)
+		{
+		final Object p = d.getProperty(PROPERTY_ACTIVE);
+		if (!(p instanceof PropertyBoolean))
+			return true;
+		// Only an explicit false marks the item inactive.
+		return !Boolean.FALSE.equals(((PropertyBoolean) p).getValue());
+		}
+
+	/**
+	 * Returns the item value, or null when the document carries no usable value: the property is
+	 * missing, is not a PropertyDouble, or holds no number.
+	 */
+	private static Double getItemValue(final Document d)
+		{
+		final Object p = d.getProperty(PROPERTY_ITEM_VALUE);
+		if (!(p instanceof PropertyDouble))
+			return null;
+		final Object value = ((PropertyDouble) p).getValue();
+		if (!(value instanceof Double))
+			return null;
+		return (Double) value;
 		}
 
 	@Override
@@ -76,13 +111,14 @@
 	@Override
 	public boolean onRowDisplay(final Link l, final Document d)
 		{
-		// itemValue is optional: without it the row shows no value. When present, it is cast to
-		// PropertyDouble and formatted as money.
-		if (d.getProperty("itemValue") != null)
-			l.setValue(Formatter.getValueAsMoney(((PropertyDouble) d.getProperty("itemValue")).getValue()));
-		// "active" is read without a null check and cast to PropertyBoolean, so every item is
-		// expected to carry it.
-		if (!((PropertyBoolean) d.getProperty("active")).getValue())
+		// itemValue is optional: without a usable number the row shows no value. Otherwise it is
+		// formatted as money.
+		final Double itemValue = getItemValue(d);
+		if (itemValue != null)
+			l.setValue(Formatter.getValueAsMoney(itemValue));
+		// Items without a usable active flag count as active; only an explicit false gets the
+		// dark red bubble.
+		if (!isItemActive(d))
 			l.setBackgroundId(R.drawable.bubble_red_dark);
 		l.setTranslateLinks(true);
 		return true;
